Every image wrapper can show only the first frame of its image. Loading always asks the shared image library for a single frame, and drawing always passes frame 0. Sprite strips such as a counter, blinking lights or a small animation therefore need one wrapper per frame, or a separate image file for each state. I want a wrapper that can load a file as a strip with a given number of frames, choose which frame is drawn, and report the current frame and the frame count. Existing single-image uses must behave exactly as they do now.

Today the wrapper keeps one c_Image in m_img and a file name in m_filename. The file-based constructor asks c_AImageLibrary.m_GetImage for the file with 1 frame and flags 1. p_Draw then calls bb_graphics.g_DrawImage2 with a literal 0 as the last argument, which is the frame index. Nothing in the class remembers a frame or a frame count, so a multi-frame image can neither be loaded nor shown past its first frame. The comment at the top of the class says this plainly: drawing uses frame 0.

The library call already takes a frame count as its second argument. The drawing call already takes a frame index as its last one. The missing piece is state on the wrapper: how many frames the image was loaded with, and which frame to draw. I am adding two fields, m_frame starting at 0 and m_frameCount starting at 1. With those defaults, an instance that never touches frames keeps drawing frame 0 exactly as before.

Setting the image is where the frame count belongs, because the count describes the image and not the drawable. I am adding p_SetImage2, which takes an image and a frame count. It clamps the count to at least 1, resets the current frame to 0, and then sizes m_positionBox from p_Width and p_Height as the old setter did. The old p_SetImage keeps its signature and now hands its image to p_SetImage2 with a count of 1. Whenever a new image is set, the frame goes back to 0. Before, the frame was always 0 anyway, so current callers see no difference. The box sizing is unchanged. For a strip, p_Width and p_Height probably report the size of one frame, which is the right basis for the half-size box, but I will check that against the graphics module.

For loading, I am adding a fourth constructor, m_AImage_new4, that takes a file name and a frame count. The three existing constructors stay as they are. The scenes build wrappers through m_AImage_new with a path and through m_AImage_new2 with a shared background image, and neither call may change. The new constructor clamps the count before passing it to the library, so a 0 or negative count never reaches m_GetImage. Like m_AImage_new, it keeps the file name, so a failed load still prints the same "ERROR AImage.Draw= " line from p_Draw. It also sets m_resource the same way.

Choosing a frame goes through p_SetFrame. I considered rejecting out-of-range values, or clamping them to the ends. Wrapping is more useful for what strips are used for. An animation can call p_SetFrame with p_Frame()+1 every tick and loop on its own, and a counter can step backwards without special handling. Java's % keeps the sign of the left operand, so a negative remainder needs m_frameCount added back. p_Frame and p_FrameCount are plain readers, so callers can drive animations without tracking the count themselves.

A few edge cases need care. If the image is null, the frame fields still make sense, because p_Draw never touches them in that branch. It only prints the error when a file name is set, or does nothing. If p_SetImage2 gets a count of 0 or less, it stores 1, so p_SetFrame never divides by zero. The empty constructor m_AImage_new3 relies on the field defaults, which also give a count of 1.

One thing probably needs checking outside this class. The library most likely caches by file name. If the same file is first requested with 1 frame and later with 4, the cached image may be the single-frame one. The wrapper would then believe it has 4 frames while the image has 1. I am not changing the library here, but a strip should be loaded only through the frame-aware constructor.

Take an example with a strip file loaded with a count of 4. Today there is no way to ask for 4 frames at all, and even a manually set strip image draws frame 0 forever. With the new lines, m_frameCount is 4 and m_frame is 0. p_SetFrame(5) computes 5%4 = 1, so Draw passes frame 1. p_SetFrame(-1) computes -1%4 = -1, which becomes 3, so Draw passes frame 3. A plain m_AImage_new on a single image gives a count of 1. Any p_SetFrame value then wraps to 0, so Draw still passes 0, the same as the old literal.

The class comment has to change too. Its sentence about drawing frame 0 would become false, so it now describes drawing the current frame and mentions that a file can be loaded as a strip. The javadoc on m_AImage_new still holds, since that constructor still loads 1 frame with flags 1.

A test should pin down several things. Wrapping must work for positive, negative and exactly-count values: with a count of 4, inputs 4, 5 and -1 must give 0, 1 and 3. A count of 0 passed to the strip constructor must behave as 1. Calling p_SetImage after frames were used must reset the frame to 0 and the count to 1. Finally, the existing constructors must still produce a wrapper that draws frame 0 and reports a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps one image as a drawable. An instance comes from a file loaded through the shared image
  * library, from an image passed in, or empty. Setting an image sizes the inherited position box to
- * half the image size. Drawing uses frame 0, or prints an error when a file name was given but no
- * image is present.
+ * half the image size. A file can also be loaded as a strip of several frames; drawing uses the
+ * current frame (0 unless another was chosen), or prints an error when a file name was given but
+ * no image is present.
  */
 package com.garrimex.nekodance;
 
@@ -11,11 +12,30 @@
 	// ***** Fields *****
 	c_Image m_img=null;
 	String m_filename="";
+	// Frame drawn by Draw, always kept in 0 to m_frameCount-1.
+	int m_frame=0;
+	// Number of frames the image was set with, at least 1.
+	int m_frameCount=1;
 	// ***** Methods *****
 	public final void p_SetImage(c_Image image){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/aimage.monkey<57>";
+		p_SetImage2(image,1);
+		bb_std_lang.popErr();
+	}
+	/**
+	 * Sets an image holding the given number of frames. A count below 1 is taken as 1 and the
+	 * current frame goes back to 0. The position box is sized to half the image size as before.
+	 */
+	public final void p_SetImage2(c_Image image,int frames){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/aimage.monkey<57>";
 		m_img=image;
+		m_frameCount=frames;
+		if(m_frameCount<1){
+			m_frameCount=1;
+		}
+		m_frame=0;
 		bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/aimage.monkey<59>";
 		if(image!=null){
 			bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/aimage.monkey<60>";
@@ -24,6 +44,30 @@
 			m_positionBox.m_hheight=m_img.p_Height()/2;
 		}
 		bb_std_lang.popErr();
+	}
+	/**
+	 * Chooses the frame that Draw uses. Any value is wrapped into 0 to FrameCount-1, so stepping
+	 * past either end starts over from the other.
+	 */
+	public final void p_SetFrame(int frame){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/aimage.monkey<64>";
+		int t_frame=frame%m_frameCount;
+		if(t_frame<0){
+			t_frame+=m_frameCount;
+		}
+		m_frame=t_frame;
+		bb_std_lang.popErr();
+	}
+	public final int p_Frame(){
+		bb_std_lang.pushErr();
+		bb_std_lang.popErr();
+		return m_frame;
+	}
+	public final int p_FrameCount(){
+		bb_std_lang.pushErr();
+		bb_std_lang.popErr();
+		return m_frameCount;
 	}
 	/**
 	 * Loads through the library with 1 frame and flags 1, so instances made from the same file
@@ -36,6 +80,27 @@
 		super.m_ADrawable_new();
 		bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/aimage.monkey<31>";
 		p_SetImage(c_AImageLibrary.m_GetImage(file,1,1));
+		bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/aimage.monkey<32>";
+		m_filename=file;
+		bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/aimage.monkey<34>";
+		m_resource=this;
+		bb_std_lang.popErr();
+		return this;
+	}
+	/**
+	 * Loads the file through the library as a strip of the given number of frames, with flags 1.
+	 * A count below 1 is taken as 1. Drawing starts at frame 0; SetFrame chooses another.
+	 */
+	public final c_AImage m_AImage_new4(String file,int frames){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/aimage.monkey<30>";
+		super.m_ADrawable_new();
+		int t_frames=frames;
+		if(t_frames<1){
+			t_frames=1;
+		}
+		bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/aimage.monkey<31>";
+		p_SetImage2(c_AImageLibrary.m_GetImage(file,t_frames,1),t_frames);
 		bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/aimage.monkey<32>";
 		m_filename=file;
 		bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/aimage.monkey<34>";
@@ -77,7 +142,7 @@
 		bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/aimage.monkey<74>";
 		if(m_img!=null){
 			bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/aimage.monkey<75>";
-			bb_graphics.g_DrawImage2(m_img,x,y,rotation,scaleX,scaleY,0);
+			bb_graphics.g_DrawImage2(m_img,x,y,rotation,scaleX,scaleY,m_frame);
 		}else{
 			bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/aimage.monkey<76>";
 			// The error is printed only for instances built from a file.
